On the short-video profile screen, a successful follow hides the follow button but leaves the fan count at its old number, so the header contradicts the action the user has just taken. The header also lives only in the views: when the system recreates the screen, counts, name, avatar and follow state are blank until profile data arrives again. After a follow succeeds, the fan count should rise by one, and never twice for the same follow. A recreated screen should show the last known header straight away. Newly delivered profile data must still replace whatever is shown.

The header is filled in one place only. When update gets non-empty JSON it reads the counts, the isAttention value and the userVo object, and pushes each value straight into a view or into the first tab's title. Nothing is kept afterwards: once the method returns, the numbers exist only as text such as "40 粉丝", and no field says what the current fan count or follow state is.

That is why the follow callback can do so little. On code 200 it shows the success toast and sets tv_guanzhu to GONE, and its own comment admits that the count texts are not refreshed there. It has no number to add one to, short of parsing the label. So the user follows someone, the button disappears, and the fan count beside it stays where it was.

A concrete case: update receives beAttentionNum 40 and isAttention 0. The header reads "40 粉丝" and the button is visible with "立即关注". The user taps it and the server answers 200. Under the present lines the button goes away and the label still reads "40 粉丝". With the change the button goes away and the label reads "41 粉丝".

The same missing state shows up when the system rebuilds the activity. onCreate reads personId and calls initViewPager, and nothing there brings the header back. A TextView does not save its text by default, so a rebuilt screen probably shows an empty header until one of the fragments has loaded again and update is called. On a slow connection that is a visible gap for data the screen already had a moment earlier.

Both problems have one cause, so I want one remedy: keep the header values in a small object, let the views be drawn from it, and let the follow callback and the saved state work on that object. I call it HeaderInfo. It holds the four counts, isAttention, the avatar URL and the nickname, which is exactly what update puts on screen today.

The smallest alternative is to keep the parsed JSONObject in a field, change two keys in it after a follow, and save its string form. I decide against it because that JSON comes from a fragment and may carry more than the header needs, possibly a whole list of videos, and saved instance state should stay small. Seven plain values in a Bundle are safe to save and easier to read than key edits on a shared JSON tree.

Another route is to ask the server again after each follow. That needs a reload of the first fragment, whose methods I would have to check, and it costs a request to learn a number that is already known to be one higher. Adding one locally is enough, and the next delivery through update replaces the local value anyway, so any drift from other people's follows corrects itself.

The rule "never twice" belongs inside the object. follow does something only while isAttention is 0: it sets it to 1 and raises the fan count. Suppose fresh data lands while the follow request is still running and already says isAttention 1 with beAttentionNum 41. When the 200 then arrives, follow finds the person already followed, and the label stays at "41 粉丝" instead of climbing to 42. Without the check, that ordering would count the same follow a second time.

There is also the follow that succeeds before any profile data has arrived. Then there is no header object and no count to raise, so the callback keeps today's behaviour and just hides the button. I do not want to invent a header full of zeros there, since "1 粉丝" would be plainly wrong.

I keep the order in which update touches the views: counts, then the follow view, then the first tab's title, and only then userVo. Today a response without userVo throws a NullPointerException after the counts are set, and if a caller happens to catch that, the counts remain on screen. Parsing everything up front would quietly alter that, so reading is split into readCounts and readUser. The field is assigned last, which means a half-read header is never saved or raised by a follow.

Drawing is split the same way, into showCounts, showAttention, showVideoNum and showUser. update and the restore step call all four, while the follow callback needs only the first two. Leaving the tab title out of that callback matters a little, because adapter.setTitle probably makes the tab strip rebuild, and a follow does not change the number of videos. The texts, backgrounds and the visibility rule for isAttention move over as they are.

Restoring has to come after initViewPager, because showVideoNum goes through adapter, which is created there. The views are already bound by then. When there is no saved bundle, or the screen was closed before any data came, restoreHeader returns at once and the screen starts empty as it does now. The video adapter opens this screen with a plain "id" extra holding the author's id, and that keeps working unchanged, since the saved state is internal to the activity.

One limit remains. If the activity is rebuilt while a follow request is in flight, the answer goes to the old instance and the new one shows the earlier count with the button visible until update runs again. Covering that would mean moving the request out of the activity, which is a larger redesign than this need justifies. Two comments also have to follow the code: the file's opening description of the header and of a follow, and the note on tab order, which should point at the method that now retitles tab 0.

Tests should pin the values rather than the plumbing. With 40 fans and isAttention 0, a 200 answer gives "41 粉丝" and a hidden button, while any other code leaves both alone. With isAttention already 1 the count does not move. A follow before any data only hides the button. After a recreation the three counts, the tab title, the name and the follow view match what was there before, and a later call to update overrides all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's short-video profile. A collapsing header holds the avatar, name and counts,
  * and sits above a two-tab ViewPager of Svmine1Fg and Svmine2Fg, both built from the intent extra
- * "id". The header stays empty until update receives non-empty JSON. Taps on the count and
- * homepage views start other activities with the same id. A tap on tv_guanzhu shows a loading
- * dialog and posts an attention request; on code 200 that view is hidden. personId must be read
- * before initViewPager, because the fragments are created with it.
+ * "id". The header stays empty until update receives non-empty JSON, unless a recreated activity
+ * finds the last header in its saved state. Taps on the count and homepage views start other
+ * activities with the same id. A tap on tv_guanzhu shows a loading dialog and posts an attention
+ * request; on code 200 that view is hidden and the fan count goes up by one. personId must be
+ * read before initViewPager, because the fragments are created with it.
  */
 package com.alrovan.swplus.find;
 
@@ -62,6 +63,11 @@
  * first tab's title.
  */
 public class ShortVideoPersonAty extends AppCompatActivity implements Svmine1Fg.UpdateInfo {
+    /**
+     * Key of the header values in the saved instance state.
+     */
+    private static final String STATE_HEADER = "header";
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -100,6 +106,11 @@
      */
     Svmine1Fg fragment_one;
     Svmine2Fg fragment_two;
+    /**
+     * The values the header currently shows; null until update has read a complete profile or a
+     * saved header has been restored.
+     */
+    private HeaderInfo header;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,32 @@
         // personId is read after binding and before initViewPager, since newInstance needs it.
         personId = getIntent().getStringExtra("id");
         initViewPager();
+        // Restoring comes last, because the first tab's title is set through the adapter.
+        restoreHeader(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            outState.putBundle(STATE_HEADER, header.toBundle());
+        }
+    }
+
+    /**
+     * Shows the header saved by a previous instance. Without one the header stays empty until
+     * update is called.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_HEADER);
+        if (saved == null) return;
+
+        header = HeaderInfo.fromBundle(saved);
+        showCounts(header);
+        showAttention(header);
+        showVideoNum(header);
+        showUser(header);
     }
 
     /**
@@ -192,8 +229,8 @@
         adapter = new Adapter_Page(getSupportFragmentManager());
         fragment_one = Svmine1Fg.newInstance(personId);
         fragment_two = Svmine2Fg.newInstance(personId);
-        // The order of addFragment fixes tab positions: fragment_one is index 0, which update
-        // relies on when it retitles tab 0.
+        // The order of addFragment fixes tab positions: fragment_one is index 0, which
+        // showVideoNum relies on when it retitles tab 0.
         adapter.addFragment(fragment_one, "作品");
         adapter.addFragment(fragment_two, "Ta的喜欢");
         viewpager.setAdapter(adapter);
@@ -210,36 +247,54 @@
         // Null or empty JSON leaves every header view unchanged.
         if (StringUtils.isNotEmpty(json)) {
             JSONObject jsonObject = JSONObject.parseObject(json);
-            // getIntValue yields 0 for a missing key, so an absent count shows as 0 instead of
-            // throwing. For example, a videoLikeNum of 12 renders as 12 followed by the suffix.
-            tv_zannum.setText(jsonObject.getIntValue("videoLikeNum") + " 获赞");
-            tv_fennum.setText(jsonObject.getIntValue("beAttentionNum") + " 粉丝");
-            tv_guannum.setText(jsonObject.getIntValue("myAttentionNum") + " 关注");
-            // Only an isAttention of 0, or a missing key, keeps the view visible with its first
-            // background. Any other value switches to the second background and hides the view.
-            if (jsonObject.getIntValue("isAttention") == 0) {//未关注
-                tv_guanzhu.setBackgroundResource(R.drawable.ll_redjianbian_bg);
-                tv_guanzhu.setText("立即关注");
-                tv_guanzhu.setVisibility(View.VISIBLE);
-            } else {
-                tv_guanzhu.setBackgroundResource(R.drawable.ll_yiguanzhu);
-                tv_guanzhu.setText("已关注");
-                tv_guanzhu.setVisibility(View.GONE);
-            }
-
-            // Tab 0's title gains the video count; for a videoNum of 5 the count 5 follows the
-            // first title text.
-            adapter.setTitle("作品 " + jsonObject.getIntValue("videoNum"), 0);
-
-            // userVo must be present: getJSONObject returns null when it is absent, and the next
-            // line dereferences the result.
-            JSONObject jObject = jsonObject.getJSONObject("userVo");
-            GlideUtils.into(jObject.getString("headImgUrl"), iv_head);
-            tv_name.setText("@" + jObject.getString("nickname"));
-
-            title.setText("@" + jObject.getString("nickname"));
-        }
-
+            HeaderInfo info = new HeaderInfo();
+            info.readCounts(jsonObject);
+            showCounts(info);
+            showAttention(info);
+            showVideoNum(info);
+
+            // userVo must be present: getJSONObject returns null when it is absent, and readUser
+            // dereferences the result. The counts are already on screen by then.
+            info.readUser(jsonObject.getJSONObject("userVo"));
+            showUser(info);
+            // Only a completely read header is kept for a later follow or for the saved state.
+            header = info;
+        }
+
+    }
+
+
+    private void showCounts(HeaderInfo info) {
+        // For example, a zanNum of 12 renders as 12 followed by the suffix.
+        tv_zannum.setText(info.zanNum + " 获赞");
+        tv_fennum.setText(info.fenNum + " 粉丝");
+        tv_guannum.setText(info.guanNum + " 关注");
+    }
+
+    private void showAttention(HeaderInfo info) {
+        // Only an isAttention of 0 keeps the view visible with its first background. Any other
+        // value switches to the second background and hides the view.
+        if (info.isAttention == 0) {//未关注
+            tv_guanzhu.setBackgroundResource(R.drawable.ll_redjianbian_bg);
+            tv_guanzhu.setText("立即关注");
+            tv_guanzhu.setVisibility(View.VISIBLE);
+        } else {
+            tv_guanzhu.setBackgroundResource(R.drawable.ll_yiguanzhu);
+            tv_guanzhu.setText("已关注");
+            tv_guanzhu.setVisibility(View.GONE);
+        }
+    }
+
+    private void showVideoNum(HeaderInfo info) {
+        // Tab 0's title gains the video count; for a videoNum of 5 the count 5 follows the first
+        // title text.
+        adapter.setTitle("作品 " + info.videoNum, 0);
+    }
+
+    private void showUser(HeaderInfo info) {
+        GlideUtils.into(info.headImgUrl, iv_head);
+        tv_name.setText("@" + info.nickname);
+        title.setText("@" + info.nickname);
     }
 
 
@@ -274,9 +329,15 @@
                                 message = jsonObject.getString("message");
                             } else {
                                 UIHelper.showToast("关注成功");
-                                // Only the view is hidden on success; the count texts are not
-                                // refreshed here.
-                                tv_guanzhu.setVisibility(View.GONE);
+                                if (header != null) {
+                                    header.follow();
+                                    showCounts(header);
+                                    showAttention(header);
+                                } else {
+                                    // Without a loaded header there is no count to raise, so only
+                                    // the view is hidden.
+                                    tv_guanzhu.setVisibility(View.GONE);
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -301,4 +362,68 @@
     }
 
 
+    /**
+     * The values shown in the header, kept apart from the views so that a follow can change them
+     * and a recreated activity can show them again.
+     */
+    private static class HeaderInfo {
+        int zanNum;
+        int fenNum;
+        int guanNum;
+        int videoNum;
+        int isAttention;
+        String headImgUrl;
+        String nickname;
+
+        void readCounts(JSONObject jsonObject) {
+            // getIntValue yields 0 for a missing key, so an absent count shows as 0 instead of
+            // throwing, and an absent isAttention means not followed.
+            zanNum = jsonObject.getIntValue("videoLikeNum");
+            fenNum = jsonObject.getIntValue("beAttentionNum");
+            guanNum = jsonObject.getIntValue("myAttentionNum");
+            videoNum = jsonObject.getIntValue("videoNum");
+            isAttention = jsonObject.getIntValue("isAttention");
+        }
+
+        void readUser(JSONObject jObject) {
+            headImgUrl = jObject.getString("headImgUrl");
+            nickname = jObject.getString("nickname");
+        }
+
+        /**
+         * Counts this user as a new fan. It does nothing when the person is already followed, since
+         * update may have delivered the new count while the request was still running.
+         */
+        void follow() {
+            if (isAttention != 0) return;
+            isAttention = 1;
+            fenNum++;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("zanNum", zanNum);
+            bundle.putInt("fenNum", fenNum);
+            bundle.putInt("guanNum", guanNum);
+            bundle.putInt("videoNum", videoNum);
+            bundle.putInt("isAttention", isAttention);
+            bundle.putString("headImgUrl", headImgUrl);
+            bundle.putString("nickname", nickname);
+            return bundle;
+        }
+
+        static HeaderInfo fromBundle(Bundle bundle) {
+            HeaderInfo info = new HeaderInfo();
+            info.zanNum = bundle.getInt("zanNum");
+            info.fenNum = bundle.getInt("fenNum");
+            info.guanNum = bundle.getInt("guanNum");
+            info.videoNum = bundle.getInt("videoNum");
+            info.isAttention = bundle.getInt("isAttention");
+            info.headImgUrl = bundle.getString("headImgUrl");
+            info.nickname = bundle.getString("nickname");
+            return info;
+        }
+    }
+
+
 }
